The god armor set is the top-tier gear in this mod, but its four pieces are plain armor items. Unenchanted, their names appear in the ordinary colour and they carry no glint, so in an inventory or a chest they look like any common armor. Every piece of the set, helmet, chest, legs and boots, should always show with epic rarity and the enchantment glint, whether it is enchanted or not. Registry names, slots, protection values, durability and models should stay exactly as they are.

Today initElements queues four suppliers, and each one builds a bare `new ItemArmor(armorMaterial, 0, slot)` and then sets its unlocalized name, registry name and creative tab. The class comment says so directly: the pieces override no behaviour. Every visual hint about an item's standing therefore falls back to the base item defaults. Those probably give common rarity unless the stack is enchanted, and a glint only when it is enchanted. Nothing in this file marks the god armor as special, even though the rest of the mod treats it as a set worth checking for.

The smallest honest fix is to have the pieces be a subtype of ItemArmor that overrides the two relevant hooks. One is the rarity hook, func_77613_e, which takes an ItemStack and returns an EnumRarity. The other is the glint hook, func_77636_d, which takes an ItemStack and returns a boolean. The file already calls Minecraft members by these SRG-style names (func_77655_b, func_77637_a), so the overrides use the same naming. The glint hook is client-only on Item, so the override carries @SideOnly(Side.CLIENT), the same annotation registerModels already uses. A dedicated server then strips it along with the parent method.

The code suggests two other routes. One is an anonymous subclass inside each lambda. That would repeat the same two overrides four times in four nearly identical suppliers, which is exactly the duplication that makes the pieces easy to let drift apart. The other is to change something on the shared ArmorMaterial. However, rarity and glint are item behaviour, not material properties, and the material also stores protection and sound data that must not move. So I use one private static nested class whose constructor takes the material and the slot and passes render index 0 to super. Each supplier then just names its slot, and the comment that the pieces differ only in slot and names stays true.

The type of the static fields does not change. They are declared as Item and filled by holder injection from the registry names godarmorhelmet, godarmorbody, godarmorlegs and godarmorboots, and those strings stay identical. Elsewhere the program builds an ItemStack from ItemGodArmor.helmet and the other fields and compares the stack's item by identity against what the player wears. It also checks that the registry entry for dragonkillermod:godarmorhelmet is the very object in ItemGodArmor.helmet. Both still hold, because the object registered is still the one the field receives. The nested class is still an ItemArmor, so anything that probably casts to ItemArmor or reads the armor slot keeps working.

Nothing else has to move. The material call with durability factor 15, reductions {2, 6, 5, 2}, enchantability 9 and toughness 0f stays untouched, and so do the creative tab and the model registration. The only other places that need changes are the imports and the class comment. EnumRarity and ItemStack are new imports from net.minecraft.item, a package the file already uses. The header comment about plain pieces that override no behaviour becomes false and has to be rewritten.

Take an unenchanted god armor helmet stack. Under the present lines the rarity hook is the inherited one, so the result is probably common, with no glint. Under the new lines it returns EnumRarity.EPIC, and the glint hook returns true. Now take the same helmet after enchanting it. Today it probably reports rare and shows a glint because of the enchantment. Afterwards it reports EPIC, and the glint is unchanged. A chestplate or boots stack behaves the same way, since all four suppliers now build the same subtype.

As for edge cases, the overrides ignore the stack completely, so damaged pieces, renamed pieces or stacks with extra NBT all report the same values. That is intended, because the rarity belongs to the item, not to the particular copy. Forcing the glint means an enchanted and an unenchanted piece look alike in the inventory, which is a deliberate trade. The tooltip still lists any enchantments.

A test should pin down, for each of the four fields, that a fresh ItemStack of it returns EnumRarity.EPIC from the rarity hook, and that the item is still an ItemArmor with the expected EntityEquipmentSlot. The existing assertSame on the helmet's registry entry should keep passing unchanged. If the test environment runs client-side code, a check that the glint hook returns true for an unenchanted stack would cover the second override too.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and four plain armor pieces, one per slot, that all share it and
- * override no behaviour. The material is created when initElements runs. The pieces are built
+ * Builds one armor material and four armor pieces, one per slot, that all share it. Every piece
+ * reports epic rarity and always renders with the enchantment glint, so the set stands out from
+ * ordinary armor. The material is created when initElements runs. The pieces are built
  * later by the queued suppliers, which capture that single instance. The registered pieces reach
  * the static fields through Forge's holder injection, and registerModels binds each one's
  * inventory model from those fields.
@@ -11,8 +12,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,14 +47,15 @@
 		// points, with enchantability 9 and zero toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GODARMOR", "dragonkillermod:god", 15, new int[]{2, 6, 5, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The pieces differ only in slot and names, and the render index is 0 for all of them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("godarmorhelmet")
+		// The pieces differ only in slot and names. All of them share the same piece type, which
+		// fixes the render index at 0 and gives every piece epic rarity and a permanent glint.
+		elements.items.add(() -> new ItemGodArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("godarmorhelmet")
 				.setRegistryName("godarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("godarmorbody")
+		elements.items.add(() -> new ItemGodArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("godarmorbody")
 				.setRegistryName("godarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("godarmorlegs")
+		elements.items.add(() -> new ItemGodArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("godarmorlegs")
 				.setRegistryName("godarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("godarmorboots")
+		elements.items.add(() -> new ItemGodArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("godarmorboots")
 				.setRegistryName("godarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -65,4 +69,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonkillermod:godarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonkillermod:godarmorboots", "inventory"));
 	}
+
+	// One god armor piece: plain armor apart from its rarity and glint, whatever the stack holds.
+	private static class ItemGodArmorPiece extends ItemArmor {
+		ItemGodArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public EnumRarity func_77613_e(ItemStack stack) {
+			return EnumRarity.EPIC;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
+	}
 }
